A processor response can carry data of any type, but reading it back means calling the untyped getter and casting at every call site. When the payload is not what the caller expected, the failure is a bare cast error far from the response. Building a response with data also takes a separate construct-then-set step. Callers should be able to ask for the data as a given type and get a clear error naming both types. They should be able to check whether data is present or of a given type, and to create a response with its data in one call. Serialized output, comparison and import must not change.

The class holds one field, m_data, typed as Object. The import constructor accepts any non-null value under the data key without a cast, and the clone constructor copies it through N4Object.cloneCopy. So the payload really can be anything: a string, a number, a nested model object, a map produced by the importer. The only way to read it is getData(), which returns Object. Every consumer has to cast, and every consumer has to work out for itself what a missing payload or a payload of an unexpected type means.

This is a gap in the class's own job rather than a general convenience. A data-carrying response exists so that a processor's result can be handed on. Handing it on safely means reading it as the type the consumer expects. When a consumer writes (String) response.getData() and the processor actually put an Integer there, the JVM's ClassCastException points at the consumer's line and says nothing about the response. The response is the one object that knows both what it holds and what was asked for, so it should be the one to report the mismatch.

I want a typed overload, getData(Class<T> type). It returns null when no data is set, matching getData() today. It returns the value through type.cast when the value is an instance of the requested type. Otherwise it throws a ClassCastException whose message names the actual class of the data and the requested class. I keep ClassCastException rather than inventing a new exception. A caller who already catches the cast failure from a manual cast keeps working the same way, and the exception type still says what went wrong.

To make this concrete, take a response whose data is the Integer 42. Today, getData() returns 42 as Object, and a caller that casts it to String fails with whatever message the JVM produces. With the new overload, getData(Integer.class) returns 42, and so does getData(Number.class), because isInstance respects subtypes. getData(String.class) throws a ClassCastException reading "data of type java.lang.Integer cannot be read as java.lang.String". On a fresh response with no data, getData(String.class) returns null and does not throw. That mirrors the untyped getter, where absent data is simply null.

Primitive classes need a decision. m_data is an Object field, so an int is always held as an Integer. int.class.isInstance never returns true for anything. Asking for getData(int.class) on data holding 42 would therefore throw a ClassCastException that looks absurd. I could map primitives to their wrappers, but that needs a lookup table in a class that has no business with one. Type.cast would also still refuse, because Class.cast on a primitive class rejects boxed values. I reject a primitive type up front with an IllegalArgumentException that tells the caller to request the wrapper type. A null type is a programming error, so Objects.requireNonNull guards it. That needs java.util.Objects imported next to the existing Map import.

Two small queries go with the getter. hasData() answers whether m_data is non-null, which is the same condition serializeToNFON already uses to decide whether the data key is written. isDataInstanceOf(Class<?>) lets a consumer branch on the payload type without catching exceptions. It relies on Class.isInstance, which is false for null. So an absent payload is never an instance of anything, and a primitive class is never matched. I document both facts rather than throwing, because a query should not fail where a yes-or-no answer is available.

For construction, a static factory withData(Object data) creates an empty response and calls setData. I considered a constructor taking Object instead. The existing DataProcessorResponse(Map<String,Object>) constructor means an Object-typed constructor would quietly treat a Map payload as import properties when the static type is Map. It would route other values to the new constructor. Overload resolution would pick differently depending on how the caller declared the variable, and that is an easy trap. A named factory avoids the ambiguity. Going through setData rather than assigning the field keeps checkImmutable and checkAndSetChangedValue in the path, so the factory behaves exactly like the two-step code it replaces.

The typed getter is a true overload of getData(), not a replacement. Nothing that calls getData() today is affected. A method taking a parameter does not look like a property accessor, so it should not interfere with reflective readers that work from getter names. m_data keeps its @NFON_READ annotation and nothing in serializeToNFON, toNFON or the import constructor is touched. The written output, including the @type tag and the order of data before the base attributes, stays as it is.

Comparison and observing are also untouched. attributesEquals still compares data first through CompareHelper.strictOrLooseEquals, and observingChanged still passes the current value to checkForObserving. The new getter reads m_data once into a local before testing and casting. That is not about concurrency guarantees the class never made. It simply makes sure the value tested is the value cast and returned.

Cloning composes naturally. A clone made with some cloneMode holds whatever cloneCopy produced. getData(type) on the clone checks that copy's runtime class. If cloneCopy returns a copy of the same class, as it probably does for model objects, typed reads behave the same on original and clone. That remains to be checked for any custom data types a processor uses.

The descriptive comment at the top of the file and the class Javadoc only mention import, cloning, comparison, observing and output. They should now mention typed reading, the presence and type queries, and the factory, so the file's own summary stays accurate. No existing statement there becomes false, so this is an addition, not a correction.

Tests should pin down the following. getData(Class) returns null on a response without data. It returns the value for the exact class and for a supertype. It throws ClassCastException with both class names in the message on a mismatch. It throws IllegalArgumentException for int.class and NullPointerException for a null type. hasData flips after setData with a non-null value and back after setData(null). isDataInstanceOf is false for absent data and for primitive classes. withData(x).getData() returns x, and withData(null) yields a response with no data. Finally, a response built with withData serializes identically to one built with the constructor followed by setData.

@@ -3,7 +3,9 @@
  * cloning by mode, strict or loose comparison and NFON output. The data value is copied through
  * cloneCopy, passed to checkForObserving when observing changes, and serialized only when it is
  * non-null. In the output it follows the @type tag written by toNFON and comes before the base
- * class attributes.
+ * class attributes. Callers can read the data back as a requested type, which fails with a message
+ * naming both the held and the requested type instead of a bare cast error, can ask whether data
+ * is present or of a given type, and can create a response carrying data in a single call.
  */
 package com.n4.framework.model.common.n4ml;
 
@@ -14,9 +16,14 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Processor response carrying a data object.
+ * <p>
+ * The data is held as an object of any type. Besides the untyped {@link #getData()}, it can be
+ * read with {@link #getData(Class)}, and checked with {@link #hasData()} and
+ * {@link #isDataInstanceOf(Class)}.
  */
 public class DataProcessorResponse
 extends AbstractProcessorResponse
@@ -30,6 +37,17 @@
         super();
     }
 
+    /**
+     * Creates a response carrying the given data. The data is set through {@link #setData(Object)},
+     * so the usual change handling applies. A null data leaves the response without data.
+     */
+    public static DataProcessorResponse withData(Object data)
+    {
+        DataProcessorResponse response = new DataProcessorResponse();
+        response.setData(data);
+        return response;
+    }
+
     protected DataProcessorResponse(DataProcessorResponse source, int cloneMode)
     {
         super(source,cloneMode);
@@ -116,6 +134,52 @@
         return m_data;
     }
 
+    /**
+     * Returns the data as the requested type, or null when no data is set.
+     *
+     * @throws IllegalArgumentException if type is a primitive class, since data is always held
+     *         as an object
+     * @throws ClassCastException if data is set but is not an instance of type
+     */
+    public <T> T getData(Class<T> type)
+    {
+        Objects.requireNonNull(type, "type");
+        if (type.isPrimitive())
+        {
+            throw new IllegalArgumentException("data is held as an object, request "
+                    + "the wrapper type instead of " + type.getName());
+        }
+        Object data = m_data;
+        if (data == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(data))
+        {
+            throw new ClassCastException("data of type " + data.getClass().getName()
+                    + " cannot be read as " + type.getName());
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Returns true when data is set, which is also when the data is written to NFON.
+     */
+    public boolean hasData()
+    {
+        return m_data != null;
+    }
+
+    /**
+     * Returns true when data is set and is an instance of the given type. Absent data and
+     * primitive classes never match.
+     */
+    public boolean isDataInstanceOf(Class<?> type)
+    {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(m_data);
+    }
+
     @Override
     protected void observingChanged(boolean registerObserving)
     {
